Code that reacts to a finished remote config fetch cannot reliably tell how that fetch went. Listeners run on failure as well as success, and the only clue is isSynced, which never goes back to false. After one good fetch, a later failed one looks just like a success. A success that brought nothing new also looks like one that activated fresh values.

Please let callers of RemoteConfigManager ask how the latest completed fetch ended: none yet, failed, succeeded with nothing new, or succeeded with newly fetched values activated. isSynced and the listener callback must keep behaving as they do now.

The completion handler receives a Task<Boolean> and takes a single fact from it: when task.isSuccessful() is true, _isSynced becomes true. It then calls onConfigFetched() whatever happened. The Boolean inside the task is deliberately left alone, as the comment there says, so the difference between a fetch that activated something and one that did not is lost at that point.

A second comment claims that isSynced tells success and failure apart for listeners. That holds only until the first success. The flag has no path back to false, which the first comment in the same handler admits. So the need comes from one sticky boolean being asked to answer two questions: whether any fetch has ever worked, and whether this one did.

The tempting shortcut is to set _isSynced to false on failure. I reject it because isSynced() is public and its present meaning is useful: once server values have been activated, a later network failure does not take them away. Code that waits for isSynced before trusting the values would regress on a dropped connection. The sticky flag stays, and the latest result gets its own piece of state.

Another route is to pass the result into the listener callback. RemoteConfigListener has one method without parameters, and changing its signature would break every class that implements it. A second abstract method would do the same, and a default method depends on the project's Java level, which I would have to check. A getter that listeners can call from inside onConfigFetched() avoids all of that, and it also serves code that never registers a listener. The program starts a fetch with RemoteConfigManager.instance().fetchConfig() and uses no return value, so that call carries on unchanged.

I prefer an enum to a pair of booleans, because the four situations exclude one another and two flags would permit nonsense such as failed yet activated. FetchOutcome starts at NONE, and each completion replaces it with FAILED, UNCHANGED or ACTIVATED. The assignment has to come before onConfigFetched(), otherwise a listener would read the result of the previous round. While another fetch is under way the getter keeps the last completed result; an in-progress state would be a separate feature, so the method's comment simply says what happens.

Take a first fetch that succeeds with a result of true, followed by one that fails. Today isSynced() returns true in both callbacks, so the listener sees no difference. With the new state the first callback reads ACTIVATED and the second reads FAILED, while isSynced() is still true both times. If the second fetch instead succeeds with a result of false, today's view is again just true, and the new one is UNCHANGED. For a very first fetch that fails, isSynced() remains false and the outcome moves from NONE to FAILED, which also separates "not finished" from "finished badly".

The wording of ACTIVATED needs care. The library's Boolean says that this call activated a fetched config, not that any particular value differs from the one before it, so the constant's comment must not promise a difference. UNCHANGED likewise covers a successful fetch answered from the library's own recent cache. I read the result only inside the success branch, because getResult() throws on a failed task, and I compare with Boolean.TRUE.equals so that a null result counts as nothing activated instead of failing on unboxing. The comments about the unread Boolean and about isSynced telling the cases apart both become false, so they change along with the code.

A test should pin down NONE before any completion, then each of the three results as seen from within a listener, since that is where the ordering matters. The most valuable case is success followed by failure: the outcome must be FAILED while isSynced() stays true. A failure followed by success should move the outcome off FAILED, proving that it is not sticky in the other direction. The Firebase instance would probably have to be mocked to supply completed tasks.

@@ -19,7 +19,32 @@
 public class RemoteConfigManager {
 
     public interface RemoteConfigListener {
+        /**
+         * Called after every completed fetch, failed ones included; fetchOutcome tells how it ended.
+         */
         void onConfigFetched();
+    }
+
+    /**
+     * The ways the most recently completed fetch can have ended.
+     */
+    public enum FetchOutcome {
+        /**
+         * No fetch has completed yet.
+         */
+        NONE,
+        /**
+         * The fetch or the activation failed; the values from before it stay active.
+         */
+        FAILED,
+        /**
+         * The fetch succeeded, but there was nothing new to activate.
+         */
+        UNCHANGED,
+        /**
+         * Newly fetched values were activated; they may still equal the earlier ones.
+         */
+        ACTIVATED
     }
 
     public static final String BRIROTO_PRO_AVAILABLE_KEY = "briroto_pro_available";
@@ -33,6 +58,8 @@
 
     private final FirebaseRemoteConfig _firebaseRemoteConfig;
     private boolean _isSynced = false;
+    // Replaced by every completed fetch, unlike _isSynced.
+    private FetchOutcome _fetchOutcome = FetchOutcome.NONE;
     /**
      * A set, so adding the same listener twice keeps one entry; notification order is unspecified.
      */
@@ -65,12 +92,17 @@
                     @Override
                     public void onComplete(Task<Boolean> task) {
                         // _isSynced only turns true; a later failed fetch leaves it set. The
-                        // Boolean result, whether new values were activated, isn't read.
+                        // Boolean result says whether new values were activated.
                         if (task.isSuccessful()) {
                             _isSynced = true;
+                            _fetchOutcome = Boolean.TRUE.equals(task.getResult())
+                                    ? FetchOutcome.ACTIVATED
+                                    : FetchOutcome.UNCHANGED;
+                        } else {
+                            _fetchOutcome = FetchOutcome.FAILED;
                         }
-                        // Listeners run on failure too; isSynced is what tells the two cases
-                        // apart.
+                        // Listeners run on failure too; fetchOutcome is what tells the cases
+                        // apart, so it is set before they are called.
                         onConfigFetched();
                     }
                 });
@@ -132,6 +164,17 @@
         return _firebaseRemoteConfig.getBoolean(key);
     }
 
+    /**
+     * How the latest completed fetch ended. While another fetch is running, this is still the
+     * outcome of the one before it.
+     */
+    public FetchOutcome fetchOutcome() {
+        return _fetchOutcome;
+    }
+
+    /**
+     * True once any fetch has succeeded; later failures don't reset it.
+     */
     public boolean isSynced() {
         return _isSynced;
     }
